Tidy up NotifDialog so that the choice between prompting for the notification permission and opening the app's settings screen can be read in one place. Today that choice sits in nested conditions inside a click listener. The settings call appears in two branches, the permission name is written out twice, and one call to show() puts the same dialog on screen twice. This makes the rule hard to check and easy to break. Every tap must lead where it leads now on every Android version, the one-attempt limit and the request code must stay, and callers must need no change.

The listener on tvOpen carries the whole decision about what a tap means. It dismisses the dialog and asks the activity whether a rationale is due for POST_NOTIFICATIONS. If so, it calls goSettingIntent. If not, it enters a second condition on the SDK version and on UserPreferences.notifPermissionAsked, whose else branch calls goSettingIntent again. Only one combination of the three facts leads to the system prompt, and the nesting hides that.

Written flat, the rule is short. The prompt appears when the SDK level is at least TIRAMISU, the flag is not yet set, and no rationale is due. Everything else goes to settings. I want the code to say exactly that, so I put the three facts into one predicate, canRequestPermission, and leave a plain two-way branch in requestOrOpenSettings. The listener then does two things: it dismisses the dialog and hands over.

I write the predicate with early returns instead of one long boolean expression. Each fact already has its own comment explaining why it leads to settings, and those explanations are worth keeping beside the check they belong to. A single expression with two && operators would be shorter, but the comments would have to be crowded above it or spread between operands.

The order of the checks changes, so I need to be sure that the result does not. The present code asks about the rationale first, while I check the version first, then the flag, then the rationale. All three are plain reads that must agree before the prompt is allowed, so the order cannot alter the answer. It only means that shouldShowRequestPermissionRationale is no longer called when an earlier check has already settled the matter. Below Android 13 that is an improvement in clarity too, because this runtime permission does not exist there.

Take a device at API level 31 with the flag unset. At present the rationale is queried. If it is false, the inner condition compares 31 with TIRAMISU, which is 33, fails, and calls goSettingIntent; if it were true, the outer branch would call goSettingIntent anyway. With the new predicate the first check returns false, and goSettingIntent is called. The flag stays false in both versions, since neither path writes to it.

Now take API level 34. With the flag unset and no rationale due, the present code sets notifPermissionAsked to true and requests the permission with code 10010. The new code passes all three checks and does the same two things in the same order. If a rationale is due and the flag is unset, the present code goes to settings without touching the flag. The new predicate returns false at its last line, so the tap goes to settings and the flag also stays unset. That second case matters, because setting the flag too eagerly would quietly use up the single attempt.

The other duplication is in how the dialog is shown. iniPosterDialog creates the dialog, stores it in posterDialog and shows it, and then show() calls show on the same field again. On Android, a second show on a dialog that is already showing has no visible effect beyond making its decor view visible, so nothing is broken for the user. It is still misleading, because a method whose name suggests preparation also displays, and the reader must work out whether the second call is needed.

I settle this by letting iniPosterDialog build and return an AlertDialog, while show() stores and displays it. The alternative is to keep the display inside iniPosterDialog and drop the call in show(), but then the public method would only forward to a misnamed helper. Returning the dialog also removes the posterDialog!! assertion. I keep the assignment before the call to show, as it is today, so the field already points to the new dialog when it appears. The listener still dismisses through that field, which means that repeated calls keep replacing it in the same manner as before.

Two smaller repetitions go with this. The permission string is needed in the predicate and in the request, so it becomes one private constant with the same value, and the two uses cannot drift apart. The code 10010 is used once and has its own comment, so it stays where it is. goSettingIntent takes an activity parameter that shadows the constructor property, although both calls pass that very property. I drop the parameter and pass the Uri to the Intent constructor, which yields the same action and data as calling setData afterwards.

Callers should notice nothing. WelfareFragment uses NotifDialog(it).show(), and both the constructor and show() keep their signatures. The members whose shape changes, iniPosterDialog and goSettingIntent, are private. The header comment does need attention, because it lists only two of the three reasons for going to settings, and it should now name the place where the choice is made.

A test should pin down the decision rather than the layout. The useful table covers an SDK level below and at 33, the flag set and unset, and a rationale due or not. Only the combination of 33, unset and not due should produce a request with code 10010 and turn the flag on; every other combination should start the details screen with a package Uri and leave the flag as it was. A further check should call show() once and confirm that one dialog is showing, and that a tap on tvOpen dismisses it.

@@ -3,7 +3,8 @@
  * either to the system permission prompt or to this app's settings screen. show() builds a new
  * dialog through iniPosterDialog, and the click listeners reach it through the shared posterDialog
  * field to dismiss it. A persisted UserPreferences flag limits the runtime request to one attempt.
- * Below Android 13, or once the flag is set, goSettingIntent opens the app details screen through
+ * canRequestPermission makes the choice: below Android 13, once the flag is set, or when a
+ * rationale is due, goSettingIntent opens the app details screen through
  * safedkStartActivity.
  */
 package com.ralnetix.base.widget
@@ -28,7 +29,8 @@
      */
     private var posterDialog: AlertDialog? = null
 
-    private fun iniPosterDialog() {
+    /** Builds the dialog and its listeners; show() stores the result and puts it on screen. */
+    private fun iniPosterDialog(): AlertDialog {
         val builder = AlertDialog.Builder(activity, R.style.TransparentDialog)
         val view = activity.layoutInflater.inflate(
             R.layout.notif_dialog,
@@ -40,33 +42,41 @@
         view.findViewById<TextView>(R.id.tvOpen)
             .setOnClickListener {
                 posterDialog?.dismiss()
-                // This is true when the user has denied the permission before without a lasting
-                // refusal, and that case also goes to settings instead of prompting again.
-                if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")){
-                    goSettingIntent(activity)
-                }else{
-                    // Once the request has been made, later taps open the settings screen, as the
-                    // system shows no prompt after a lasting refusal.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !UserPreferences.notifPermissionAsked) {
-                        UserPreferences.notifPermissionAsked = true
-                        // 10010 is the request code that the activity receives back in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 10010)
-                    } else {
-                        //android 13以下直接跳转系统设置界面
-                        goSettingIntent(activity)
-                    }
-
-                }
+                requestOrOpenSettings()
             }
-        posterDialog = builder.create()
-        posterDialog!!.show()
+        return builder.create()
     }
 
-    private fun goSettingIntent(activity: Activity) {
-        val intent: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        val uri: Uri = Uri.fromParts("package", activity.getPackageName(), null)
-        intent.setData(uri)
+    /** Prompts for the permission while that is still possible, else opens the settings screen. */
+    private fun requestOrOpenSettings() {
+        if (canRequestPermission()) {
+            UserPreferences.notifPermissionAsked = true
+            // 10010 is the request code that the activity receives back in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, arrayOf(NOTIF_PERMISSION), 10010)
+        } else {
+            goSettingIntent()
+        }
+    }
+
+    private fun canRequestPermission(): Boolean {
+        //android 13以下直接跳转系统设置界面
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        // Once the request has been made, later taps open the settings screen, as the
+        // system shows no prompt after a lasting refusal.
+        if (UserPreferences.notifPermissionAsked) {
+            return false
+        }
+        // A rationale is due when the user has denied the permission before without a lasting
+        // refusal, and that case also goes to settings instead of prompting again.
+        return !activity.shouldShowRequestPermissionRationale(NOTIF_PERMISSION)
+    }
+
+    private fun goSettingIntent() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
         safedkStartActivity(activity,intent);
     }
 
@@ -75,7 +85,7 @@
      * earlier one.
      */
     fun show() {
-        iniPosterDialog()
+        posterDialog = iniPosterDialog()
         posterDialog?.show()
     }
 
@@ -84,6 +94,8 @@
     }
 
     companion object {
+        private const val NOTIF_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
         @JvmStatic
         fun  safedkStartActivity(activity: Activity?, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
